The test helpers can only replay one finger. The drag helper sends a single pointer's down, moves and up, so no test can drive a two-finger gesture. The picked picture is shown in a touch image view that probably zooms on a pinch, and that path is untested. Tests need a way to play a two-finger gesture from explicit finger paths. They also need a shorter way to spread or pinch two fingers about a view's centre by a given factor. The single-finger helper should keep working exactly as it does now.

Today the only way to touch a view from these helpers is drag. It takes a flat list of x and y pairs and builds each event with the six-argument MotionEvent.obtain. That call always yields a one-pointer event. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP and anything between is ACTION_MOVE, spaced 10L * k ms with k stepping by two, which is 20 ms per step. The header comment says as much: the helpers "replay single-pointer touch paths". Nothing here can put a second finger on the screen.

That matters because the dialog returned by pick contains a view with the id touch_image. The tests already cast it to ImgTouchvi and tap and drag it. A view of that kind probably scales on a pinch, most likely through a scale gesture detector. That detector only reacts once a second pointer goes down and the span between the fingers changes. No test can reach that behaviour today, so the missing piece belongs in this file.

I want two things. The first is a general two-finger helper, pinch, that mirrors drag's calling style: a varargs float array describing the paths. The second is a convenience, zoom, that builds such a path about the view's centre for a given factor. Callers of ImgTouchvi would then write zoom(view, 2) and not work out coordinates by hand. The general one stays available for asymmetric or rotating gestures.

I prefer a new helper over widening drag. Drag's contract is relied on in several tests: the editor canvas drags, the taps on the hue bar and the saturation square in chooseColour, and the image view taps and drags. Its events come from the simple obtain overload. Rebuilding them through the pointer-properties overload would quietly change fields such as the source and tool type that the existing tests never asked for. Leaving drag byte-for-byte as is keeps every current caller getting exactly what it gets now. I only extend its one-line doc to point at pinch.

For the layout of pinch's arguments I use four numbers per step: the first finger's x and y, then the second finger's x and y. Keeping one flat float array matches drag and stays readable at the call site. drag silently misbehaves with one pair and throws an index error on an odd count. For pinch I check up front that the length is a multiple of four and at least eight, and throw IllegalArgumentException naming the count. A two-finger gesture with a single step has no motion to express, so eight numbers is the real minimum.

The event sequence has to look like real hardware, or a scale detector will ignore it. At the first step the first finger sends ACTION_DOWN with one pointer. Then the second joins with ACTION_POINTER_DOWN carrying pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, now with two pointers. Every later step, up to and including the last, is an ACTION_MOVE with both pointers at that step's coordinates.

At the last step the second finger lifts with ACTION_POINTER_UP at index 1, still with two pointers. The first finger then sends ACTION_UP alone. I deliberately send a move to the final position before lifting. Unlike drag, where the last pair is the up itself, a pinch's scale change is only seen on moves, so without that move the final step would never count. Timing keeps drag's rhythm: steps are 5L * k ms apart with k stepping by four, again 20 ms per step, and all events share one down time.

Building multi-pointer events needs the long obtain overload, with arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. I put that in a private send helper that takes the step's offset into the array and a pointer count. Pointer ids are 0 and 1 with tool type finger. Pressure and size are 1, like the simple overload's defaults, and the precisions are 1. The source is InputDevice.SOURCE_TOUCHSCREEN so detectors that filter on source accept the events, and that needs one new import. Each event is dispatched through dispatchTouchEvent and recycled, as drag does. A tiny pointerAction helper combines an action with a pointer index.

zoom spreads two fingers horizontally about the centre, (width / 2, height / 2), over five steps. The half gap starts at width / 8, so the fingers begin a quarter of the view's width apart. It grows linearly to factor times that. For an 800 px wide, 600 px high view and factor 2, the centre is (400, 300) and the half gap runs 100, 125, 150, 175, 200. The first step puts the fingers at x 300 and 500, the last at x 200 and 600, all at y 300. The span doubles from 200 to 400. With factor 0.5 on the same view the half gap shrinks from 100 to 50 and the fingers end at x 350 and 450.

For a direct call, pinch(view, 100, 100, 200, 100, 50, 100, 250, 100) sends the following in order. First a down at (100, 100) at time 0. Then a pointer down with fingers at (100, 100) and (200, 100), also at 0. Then a move to (50, 100) and (250, 100) at 20 ms. Then a pointer up and an up there at 20 ms. Under the present lines the nearest a test can do is drag(view, 100, 100, 50, 100). That is a one-finger slide, which a zooming view would probably treat as a pan and never as a scale.

Edge cases: zoom reads getWidth and getHeight, as chooseColour does with the hue bar's height. A view that has not been laid out reports zero, so every point collapses to the origin and the gesture has no span. Tests should call it on views from a shown dialog, as the touch_image view already is. A factor of 1 keeps the span constant and makes a steady two-finger hold, which is useful as a control. Nothing else in the file needs to change besides the header comment, which now mentions the two-finger pinches.

A test for the image view should pin down that zoom with a factor above 1 enlarges the image, for example through its scale or its drawn bounds. A factor below 1 should do the opposite or clamp at the view's minimum. The existing tap and drag tests should keep passing unchanged. A small check that pinch with six numbers throws IllegalArgumentException would fix the argument contract too.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app through Robolectric: they build the home screen, grant storage,
  * answer the Start picker with a generated PNG, open the editor, pick a colour in the AmbilWarna
- * dialog and replay single-pointer touch paths. Most steps end by draining the main looper, so
- * posted work such as showing a dialog has run before the caller inspects the UI.
+ * dialog, replay single-pointer touch paths and play two-finger pinches. Most steps end by
+ * draining the main looper, so posted work such as showing a dialog has run before the caller
+ * inspects the UI.
  */
 package com.briderix.star.zombie.photo.editor;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -105,7 +107,7 @@
         idle();
     }
 
-    /** A gesture from one pointer's path, each step 20 ms after the last. */
+    /** A gesture from one pointer's path, each step 20 ms after the last. For two fingers, see pinch. */
     static void drag(View view, float... xy) {
         long start = SystemClock.uptimeMillis();
         for (int k = 0; k < xy.length; k += 2) {
@@ -118,4 +120,70 @@
             event.recycle();
         }
     }
+
+    /**
+     * A gesture from two fingers' paths, each step 20 ms after the last. Every step is four numbers:
+     * x and y of the first finger, then x and y of the second. Both go down at the first step, move
+     * through the steps between to the last, where the second lifts and then the first. For example,
+     * pinch(view, 100, 100, 200, 100, 50, 100, 250, 100) spreads the fingers from 100 to 200 px apart.
+     */
+    static void pinch(View view, float... xy) {
+        if (xy.length < 8 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("pinch needs two or more steps of four numbers, got " + xy.length);
+        }
+        long start = SystemClock.uptimeMillis();
+        int last = xy.length - 4;
+        send(view, start, start, MotionEvent.ACTION_DOWN, 1, xy, 0);
+        send(view, start, start, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, xy, 0);
+        for (int k = 4; k < last; k += 4) {
+            send(view, start, start + 5L * k, MotionEvent.ACTION_MOVE, 2, xy, k);
+        }
+        // The last step is a move first, so that the final spread is seen before the fingers lift.
+        long end = start + 5L * last;
+        send(view, start, end, MotionEvent.ACTION_MOVE, 2, xy, last);
+        send(view, start, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, xy, last);
+        send(view, start, end, MotionEvent.ACTION_UP, 1, xy, last);
+    }
+
+    /**
+     * Two fingers about the view's centre, spread along x in five steps from a gap of a quarter of
+     * the view's width to factor times that gap: above 1 zooms in, below 1 zooms out.
+     */
+    static void zoom(View view, float factor) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float from = view.getWidth() / 8f;
+        float[] xy = new float[4 * 5];
+        for (int s = 0; s < 5; s++) {
+            float half = from + (from * factor - from) * s / 4;
+            xy[4 * s] = cx - half;
+            xy[4 * s + 1] = cy;
+            xy[4 * s + 2] = cx + half;
+            xy[4 * s + 3] = cy;
+        }
+        pinch(view, xy);
+    }
+
+    /** Dispatches one event of count fingers, whose x and y pairs start at xy[at]. */
+    private static void send(View view, long down, long time, int action, int count, float[] xy, int at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[at + 2 * p];
+            coords[p].y = xy[at + 2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
